Every actor takes incoming damage at full value, so a heavily armoured target and a flimsy one lose health at the same rate for the same hit. Any difference in toughness has to be faked by inflating maximum health, which also stretches their health bars. Actors should be able to absorb a configurable share of damage, while healing keeps working as it does now.

At present `changeHealth` ignores the call while `RaceScene.sideFlag` is clear or the actor is already at zero health or below. Otherwise it applies `health += delta` directly. Nothing sits between the caller's delta and the health value, so the only way to make one actor tougher than another is to give it a larger `maxHp`. That also changes how the health bar reads, because the bar is drawn as current health against `maxHealth`. I want a per-actor reduction of incoming damage that leaves the bar's scale alone.

I will add a private armour percentage to each actor, defaulting to 0, with a public setter and getter. The setter clamps values into 0..100, so subclasses or game setup code cannot produce negative or amplified damage by mistake. I considered scaling damage in each subclass before it calls `changeHealth`. That would duplicate the rule in every caller and miss any that go straight through `changeHealth`. The death step also lives in `changeHealth`, so the base class is the natural place to apply it. I also considered scaling `maxHealth` instead, but that is exactly the bar distortion I want to avoid.

The reduction applies only to negative deltas and only when armour is above 0. Positive deltas (healing) pass through untouched. With the default of 0 the arithmetic is skipped entirely, so existing actors behave exactly as before, and `delta * 100` can never overflow for them. For partial armour the scaled value is `delta * (100 - armor) / 100` in integer maths. Java truncates toward zero, so small hits could round away to nothing. To stop partial armour from acting as full immunity against chip damage, a scaled result of 0 becomes -1 whenever armour is below 100. At exactly 100 the actor is immune and the delta stays 0. Because the later `health <= 0` check only fires if health actually dropped, an immune actor never runs the death step. The existing `dirty = true` at the end still marks the bar for redraw, which is harmless.

Two examples. With armour 40, a delta of -25 today removes 25 health. Under the new lines it becomes -25 * 60 / 100 = -15. With armour 50, a delta of -1 today removes 1. Under the new lines it scales to -50 / 100 = 0, which is then bumped to -1, so it still removes 1. With armour 0, a delta of -25 removes 25 both before and after. A heal of +10 adds 10 regardless of armour.

A test should pin down several things. The default of 0 must leave deltas unchanged. The setter must clamp -5 to 0 and 150 to 100. At 100, damage must not reduce health or bump the kill counter. The round-up to -1 must happen only for partial armour, and positive deltas must never be scaled.

@@ -33,6 +33,8 @@
 	public int health;
 	// Declared max health — never changes after construction
 	public int maxHealth;
+	// Percentage of incoming damage absorbed (0 = none, 100 = immune)
+	private int armor;
 
 	// Reference to the owning actor list
 	private ActorList list;
@@ -164,6 +166,28 @@
 		motionEnabled = true;
 	}
 
+	/**
+	 * Sets how much incoming damage is absorbed, as a percentage clamped to 0..100.
+	 * Healing (positive deltas) is not affected.
+	 */
+	public final void setArmor(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		armor = percent;
+	}
+
+	public final int getArmor()
+	{
+		return armor;
+	}
+
 	public final void changeHealth(int delta)
 	{
 		// Health changes are ignored while RaceScene.sideFlag is clear.
@@ -177,6 +201,17 @@
 			// An actor already at zero or below takes no more changes, so the death step below
 			// runs once.
 			return;
+		}
+
+		if (delta < 0 && armor > 0)
+		{
+			// Scale damage by the unabsorbed share; partial armor still lets at least one point through.
+			int scaled = delta * (100 - armor) / 100;
+			if (scaled == 0 && armor < 100)
+			{
+				scaled = -1;
+			}
+			delta = scaled;
 		}
 
 		health += delta;
